Once the food lists are loaded, a favourite event on the shared channel starts a reload that puts the page back into its full-page loading state. If that reload fails, the page goes to the load-failed state, and later events no longer start a reload.

A refresh triggered by an event should leave the lists on screen and only signal that content is being updated. If it fails, the lists should stay, the snack bar should show the update error, and the next event should try again. First loads and loads on demand should behave as they do today.

`loadFoods` serves two different situations with the same behaviour. One is a load that the page needs before it can show anything, or that was requested explicitly. The other is the reload that follows an event on `updateDispatcher.state`, when both lists are already filled. In both cases the function starts by setting `fullPageLoading = true` and `loadFailed = false`, so a single favourite event probably replaces lists that the user is reading with a full-page loading view.

Failure is worse. When an exception reaches the end of the catch block, the state gets `loadFailed = true`. The coroutine that waits for the next event is launched only inside the `try`, after a successful fetch. A reload that fails after an event therefore leaves no successor to wait for the next one, and events stay in the channel until some other load succeeds.

Take a page with `fullPageLoading`, `contentLoading` and `loadFailed` all false, and let one event arrive. Today `fullPageLoading` goes to true, and a successful fetch sets it back to false. With the new behaviour `fullPageLoading` stays false throughout, while `contentLoading` goes to true and then back to false. The lists are refilled in the same way through `replaceContents`, so the user sees the new content without losing the page.

Now take the same page and let the fetch fail. Today the result is `loadFailed = true` and no new waiter. With the new behaviour `loadFailed` stays false, `contentLoading` returns to false, the snack bar error is set and a new waiter is launched. The new waiter matters because `loadFailed` no longer reports this failure: without it, the page would look normal and quietly ignore every later event.

I give `loadFoods` a `keepContent` parameter that defaults to false. `RefreshFoods` and `ReloadFoods` call `viewModel.loadFoods()` without arguments, so they keep the full-page behaviour, and so does `loadAction`. Only the waiter passes true. A separate refresh function would have to repeat the fetch, the refilling of the lists and the exception handling, and the two copies could drift apart. Switching every load to `contentLoading` is not an option either, because a first load has no lists to leave on screen.

One case needs care: a waiter from an earlier successful load can still be pending when a load on demand fails. An event that arrives then finds `loadFailed` true, so there is probably no list on screen to preserve. For that reason `keepContent` is only a request, and `inBackground` is true only when `loadFailed` is false at the start. Otherwise the load takes the full-page path, clears the failure and shows the loading state, exactly as it does now. I read the flag once and keep the result in a local value, so the start and the end of one load always work on the same flag.

Loads can also overlap, since `loadAction` launches its own coroutine. Each kind of load therefore clears only the loading flag that it set: a refresh that finishes during a full-page load does not end the full-page loading state early. A successful refresh also sets `loadFailed = false`, because a full-page load may have failed while the refresh was running, and the lists then hold fresh data. Two refreshes running at once still share one boolean, so the first to finish clears `contentLoading`. The same limit applies to `fullPageLoading` today, and I see no need for a counter here.

For the error I call the existing `load` callback, which already sets `snackError` to the update error. That keeps the message resource in one place and tells the user that the lists may be out of date. The wording was chosen for failed updates, so it still has to be checked that it also reads well for a failed refresh. It also has to be checked how the screen draws `contentLoading`, because this refresh now depends on that field to show any progress.

The waiting code moves into `refreshOnNextEvent`, since both the success path and the failed refresh need it. It still returns when no channel is set and still takes one event before it loads, so several queued events still cause several refreshes. A failed full-page load launches no waiter, as before. The comments about waiting and about when `loadFailed` is reset have to say this precisely, because they would otherwise describe only the old rule.

A test should load successfully, send an event with the fetch held open, and check that `contentLoading` is true while `fullPageLoading` is false. It should then let the fetch fail and check that the lists are unchanged, `loadFailed` is false and `snackError` is set, and that a second event starts another fetch. Another test should make a load on demand fail while a waiter is pending, and check that the next event goes through `fullPageLoading`. A plain `loadFoods()` that fails should still end with `loadFailed = true`.

@@ -3,8 +3,9 @@
  * them through snapshot lists held in uiState, with flags for full-page loading and load failure.
  * Construction replaces the shared FavoriteStateHolder channel with a fresh one and starts the
  * first load. After each successful load, one coroutine waits for a single event on that channel
- * and then reloads, which sets up the next wait. loadAction starts a load on demand, and load
- * turns a failed update into a snack-bar error.
+ * and then refreshes the lists while they stay on screen. Such a refresh sets up the next wait
+ * even when it fails. loadAction starts a load on demand, and load turns a failed update or
+ * refresh into a snack-bar error.
  */
 package app.foodlog2
 
@@ -71,7 +72,10 @@
         viewModelScope.launch { loadFoods() }
     }
 
-    /** What a failed favourite or diary update calls: the snack bar shows the update error. */
+    /**
+     * What a failed favourite or diary update calls: the snack bar shows the update error. A failed
+     * refresh that keeps the lists on screen calls it too.
+     */
     val load: (Throwable) -> Unit = {
         uiState.update { it.copy(snackError = UiSnackError(2131821203)) }
     }
@@ -88,9 +92,22 @@
 
     override fun componentManager(): StateFlow<FoodListState> = uiState
 
-    suspend fun loadFoods() {
-        // Resets the flags first, so a retry after a failure shows the loading state again.
-        uiState.update { it.copy(fullPageLoading = true, loadFailed = false) }
+    /**
+     * With [keepContent] the lists stay on screen: `contentLoading` reports the load, and a failure
+     * goes to the snack bar. After a failed load there is nothing to keep, so the load then takes
+     * the full page anyway.
+     */
+    suspend fun loadFoods(keepContent: Boolean = false) {
+        // Decided once, so that the end of this load clears the same flag that its start has set.
+        val inBackground = keepContent && !uiState.value.loadFailed
+        uiState.update {
+            if (inBackground) {
+                it.copy(contentLoading = true)
+            } else {
+                // Resets the flags first, so a retry after a failure shows the loading state again.
+                it.copy(fullPageLoading = true, loadFailed = false)
+            }
+        }
         try {
             val (favorites, proprietary) = fetchFoods()
             uiState.update {
@@ -98,18 +115,15 @@
                 // are then refilled with the same data.
                 privateFoods.replaceContents(favorites)
                 publicFoods.replaceContents(proprietary)
-                it.copy(fullPageLoading = false)
-            }
-
-            viewModelScope.launch {
-                // Returns at once when no channel is set. A failed load launches no waiter, so
-                // queued events wait for the next successful load.
-                val updates = updateDispatcher.state ?: return@launch
-                // Suspends until an event arrives. If a later instance cancels this channel,
-                // receive throws and this waiter ends.
-                updates.receive()
-                loadFoods()
-            }
+                if (inBackground) {
+                    // A full-page load may have failed in the meantime; the lists are fresh now.
+                    it.copy(contentLoading = false, loadFailed = false)
+                } else {
+                    it.copy(fullPageLoading = false)
+                }
+            }
+
+            refreshOnNextEvent()
         } catch (exc: Exception) {
             when {
                 exc is IOException || exc is li.p_2 ->
@@ -122,8 +136,16 @@
                     Timber.e(exc)
             }
 
-            // After a failure, `loadFailed` stays true until the next load resets it.
-            uiState.update { it.copy(fullPageLoading = false, loadFailed = true) }
+            if (inBackground) {
+                uiState.update { it.copy(contentLoading = false) }
+                load(exc)
+                // `loadFailed` does not report this failure, so the next event has to try again.
+                refreshOnNextEvent()
+            } else {
+                // After a failure, `loadFailed` stays true until the next full-page load or a
+                // successful refresh resets it.
+                uiState.update { it.copy(fullPageLoading = false, loadFailed = true) }
+            }
         }
     }
 
@@ -162,4 +184,17 @@
 
         return Pair(favorites, proprietary)
     }
+
+    /** Waits for a single event in its own coroutine, then refreshes the lists on screen. */
+    private fun refreshOnNextEvent() {
+        viewModelScope.launch {
+            // Returns at once when no channel is set. A failed full-page load launches no waiter,
+            // so without an earlier waiter queued events wait for the next successful load.
+            val updates = updateDispatcher.state ?: return@launch
+            // Suspends until an event arrives. If a later instance cancels this channel,
+            // receive throws and this waiter ends.
+            updates.receive()
+            loadFoods(keepContent = true)
+        }
+    }
 }
